The "File details" entry in a row's long-press menu only shows what any file has: name, size, path and modification time. For an APK, that leaves out what users actually want before installing or sharing one. Today they cannot see which app it is, which package and version it carries, how many permissions it requests, or whether that app is already on the device and in which version. The details dialog should add this package information below the existing lines. If the archive cannot be read, the dialog should say so instead of staying silent.

Right now `showDetails` builds its message from four values. `FileUtils.formatFileSize(file)`, `file.getName()`, `file.getAbsolutePath()` and `DateUtils.format(file.lastModified())` are joined into one string that starts "\nFile Name：" and ends with "\n\nTime：" plus the formatted time. That string goes into a non-cancelable dialog titled "File attribute". Nothing in it is specific to APKs. The same adapter already knows how to open an archive with `PackageManager.getPackageArchiveInfo` in `parseApkInfo`, but it uses that only for the row label and icon. The menu offers "File details" on an APK list, yet the dialog never mentions the package inside the file.

The gap is plain from the code. `parseApkInfo` even calls `apkInfo.setVersion(packageInfo.versionName)`, and the version never reaches the user anywhere. Someone deciding whether to install or share a file has to do it without the package name, version, target SDK or permission count. They also cannot tell whether the same package is already installed and whether this file would upgrade or downgrade it.

I want the existing four lines to stay exactly as they are, with the package section appended after the time. Callers and users who know the current layout then see the same start of the message, and the new part is clearly additive. The section lists the app name, package name, version as name plus code, target SDK, requested permission count and an "Installed" line. When `getPackageArchiveInfo` returns null, the section is a single "\n\nPackage：unreadable archive" line, so a broken or truncated file is called out rather than silently showing nothing extra. The labels use the full-width colon "：" that the existing lines already use, so the dialog reads consistently.

I considered reusing `parseApkInfo` and `ApkInfo` for this, since the adapter already calls it on every bind. It does not fit well. `ApkInfo` is defined elsewhere, and from this file I only know of the label, version and icon setters. Adding fields for package name, version code, target SDK and permissions would mean changing that class too, for the sake of one dialog. `parseApkInfo` also asks for `GET_ACTIVITIES` and loads the icon drawable, which the details dialog does not need. The dialog needs `GET_PERMISSIONS` to get `requestedPermissions`. So I build the package section in a separate private helper that calls `getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS)` itself. It sets `sourceDir` and `publicSourceDir` to the path in the same way `parseApkInfo` does, because without that `getApplicationLabel` cannot resolve the label from an uninstalled archive. I put this helper right after `parseApkInfo`, since both read the same archive metadata.

The install state is the most useful part and needs its own helper. It calls `pm.getPackageInfo(packageName, 0)`. If that throws `PackageManager.NameNotFoundException`, the answer is "No". Otherwise it compares the installed `versionCode` with the archive's. A lower installed code means the file is an update. A higher one means the device already has a newer build. Equal codes mean the same version. Each answer includes the installed version so the user can see the numbers. I use `versionCode` rather than `getLongVersionCode` because the adapter targets the support library era. The int field is available on every API level this code plausibly runs on, and it needs no `Build` check.

Version formatting goes in a small shared helper so the archive line and the installed line look the same. If `versionName` is null or empty, it shows just "(" + code + ")". Otherwise it shows the name followed by the code in parentheses. That keeps "null (12)" out of the dialog for archives that declare no version name.

Edge cases I need to handle: `archiveInfo.applicationInfo` can in principle be null. In that case I skip the label and target SDK lines rather than dereference it. `requestedPermissions` is null when an app requests none, so the count falls back to 0. The package name should always be present for a parsed archive. If it is null anyway, I report "Unknown" for the install state instead of passing null to `getPackageInfo`. On newer Android versions, package visibility rules may make `getPackageInfo` throw for packages the file manager is not allowed to see. The helper then reports "No" even though the app may be installed. I accept that as a platform limit rather than request a broad query permission from this class.

The position used for details is still read with `holder.getAdapterPosition()` when the menu item is picked, as before. I only add a comment at that branch noting that the archive is read again at that moment. The package section therefore reflects the file as it is now, which matters if it was replaced after the row was bound. If the file was deleted from outside the app, `lastModified` still gives 0 as the existing comment says. `getPackageArchiveInfo` then returns null and the dialog shows the unreadable line, which is an honest description.

For a concrete case, take /sdcard/Download/game.apk with label "Game", package "com.example.game", versionName "1.2", versionCode 12, target SDK 26 and three requested permissions, with version "1.0" (code 10) installed. Today the dialog shows "\nFile Name：game.apk\n\nFile size：…\n\nFile path：/sdcard/Download/game.apk\n\nTime：…" and stops there. After the change the same text is followed by "\n\nApp name：Game\n\nPackage：com.example.game\n\nVersion：1.2 (12)\n\nTarget SDK：26\n\nPermissions：3\n\nInstalled：Yes, older version 1.0 (10) (this file is an update)".

For a second case, take a truncated notes.apk in the same folder. Today it shows the same four lines as any file. Afterwards those four lines are followed only by "\n\nPackage：unreadable archive". The row for that file already falls back to the file name and the default icon in `onBindViewHolder`, so the two places agree that the archive cannot be parsed.

Nothing else in the adapter changes behaviour. Delete, rename, share, the click handlers and the cache keys under "<index>apk" are untouched. `ShowActivity` constructs the adapter with a context and a file list and sets an empty listener, and none of that is affected. The dialog title, the "determine" button and `setCancelable(false)` stay the same. The class comment at the top describes what the long-press menu offers, so I extend it to say what the details dialog now includes. Otherwise it would understate the dialog.

The extra work happens only when the user picks "File details". Parsing the archive once more at that point costs little next to `onBindViewHolder`, which already parses it on every bind. I do not cache anything, because the point is to report the file's present state.

A test should pin down the message for a parseable archive that is not installed, for one installed at a lower, equal and higher version code, and for an unreadable file. It should also cover the two fallbacks: a null or empty versionName and a null permissions array. Each case should also check that the message still begins with the unchanged "\nFile Name：" block, so the existing lines are never reordered or dropped.

@@ -5,7 +5,9 @@
  * delete button asks for confirmation first. Row handlers are attached only if a listener was set
  * before binding, and each reads the holder's current position when fired, because deletes and
  * renames shift rows. Delete and rename also rewrite entries in the shared CacheStore under index
- * keys such as "0apk".
+ * keys such as "0apk". The details dialog adds the archive's app name, package name, version,
+ * target SDK, requested permission count and whether that package is already installed, or says
+ * that the archive could not be read.
  */
 package unnamed;
 
@@ -138,6 +140,8 @@
                                 // reflects adapter changes made since the long press.
                                 renameItem(holder.getAdapterPosition());
                             } else if (which == 1) {
+                                // The details dialog reads the archive again at this point, so its
+                                // package section reflects the file as it is now, not at bind time.
                                 showDetails(holder.getAdapterPosition());
                             } else if (which == 2) {
                                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -308,22 +312,62 @@
 
 
     /**
+     * Builds the package section of the details dialog for the archive at path: app name, package,
+     * version, target SDK, requested permission count and install state. If the archive cannot be
+     * parsed, the section is a single line saying so.
+     */
+    private String describePackage(String path) {
+        PackageManager pm = context.getPackageManager();
+        // GET_PERMISSIONS fills requestedPermissions; the icon is not needed here, so parseApkInfo
+        // is not reused.
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS);
+        if (archiveInfo == null) {
+            return "\n\nPackage：unreadable archive";
+        }
+        ApplicationInfo appInfo = archiveInfo.applicationInfo;
+        StringBuilder sb = new StringBuilder();
+        if (appInfo != null) {
+            // Same as parseApkInfo: the label can only be resolved once the source directories
+            // point at the archive.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            sb.append("\n\nApp name：").append(pm.getApplicationLabel(appInfo).toString());
+        }
+        sb.append("\n\nPackage：").append(archiveInfo.packageName);
+        sb.append("\n\nVersion：").append(formatVersion(archiveInfo.versionName, archiveInfo.versionCode));
+        if (appInfo != null) {
+            sb.append("\n\nTarget SDK：").append(appInfo.targetSdkVersion);
+        }
+        int permissionCount = 0;
+        if (archiveInfo.requestedPermissions != null) {
+            permissionCount = archiveInfo.requestedPermissions.length;
+        }
+        sb.append("\n\nPermissions：").append(permissionCount);
+        sb.append("\n\nInstalled：").append(describeInstallState(pm, archiveInfo));
+        return sb.toString();
+    }
+
+
+    /**
      * 显示文件详情
      */
     private void showDetails(int position) {
         // The details come from the file's state when the menu item is picked; File.lastModified
-        // returns 0 if the file no longer exists.
+        // returns 0 if the file no longer exists, and the package section then reports an
+        // unreadable archive.
         File file = files.get(position);
         String filesize = FileUtils.formatFileSize(file);
         String filename = file.getName();
         String path = file.getAbsolutePath();
         String filetime = DateUtils.format(file.lastModified());
+        // The package section follows the file lines, which keep their order and wording.
+        String packageDetails = describePackage(path);
         Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder(context);
         builder.setTitle("File attribute")
                 .setCancelable(false)
                 .setNegativeButton("determine", null)
                 .setMessage("\nFile Name：" + filename + "\n\nFile size：" + filesize + "\n\nFile path：" + path
-                        + "\n\nTime：" + filetime).show();
+                        + "\n\nTime：" + filetime + packageDetails).show();
     }
 
 
@@ -383,4 +427,40 @@
                 .setView(input, 150, 20, 70, 20).show();
     }
 
+
+    /**
+     * Tells whether the archive's package is installed, and if so whether the archive is newer,
+     * older or the same version, judged by versionCode. A package the system will not report is
+     * treated as not installed.
+     */
+    private String describeInstallState(PackageManager pm, PackageInfo archiveInfo) {
+        if (archiveInfo.packageName == null) {
+            return "Unknown";
+        }
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "No";
+        }
+        String installedVersion = formatVersion(installed.versionName, installed.versionCode);
+        if (installed.versionCode < archiveInfo.versionCode) {
+            return "Yes, older version " + installedVersion + " (this file is an update)";
+        } else if (installed.versionCode > archiveInfo.versionCode) {
+            return "Yes, newer version " + installedVersion;
+        }
+        return "Yes, same version " + installedVersion;
+    }
+
+
+    /**
+     * Formats a version as "1.2 (12)", or "(12)" when the package declares no version name.
+     */
+    private String formatVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return "(" + versionCode + ")";
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
 }
